Slot and module indexes are built from the location, while port indexes come from the router's ifIndex, and nothing keeps the two apart. On a clash a port silently replaces its own module or is dropped, and later ports hang under the wrong parent. Large bay or port numbers clash the same way. Every listed controller should get its own port under the right module and slot. Ports keep the router's ifIndex; only a clashing built index may differ from today's. A port seen again without an ifIndex must not be doubled. If an existing entity already holds a controller's ifIndex, that port stays out, but debug output says so.

The table keeps all its entities in one map, `entities`, under a plain integer. Two unrelated sources feed that integer. A slot or a module gets a number built from a kind bit and its location, for instance `MODULE_KIND | (loc[0] << 16) | (loc[1] << 8) | (loc[2] << 4)`. A port gets whatever ifIndex the router reports, and only falls back to a built number when there is none. Nothing says the router stays out of the ranges that begin at 0x1000000, 0x2000000 and 0x4000000, so the two can meet.

What happens then depends on the order. `addPort` asks whether the port's index is in use before it creates the slot and the module. If the port's ifIndex equals the index of its own new module, the check passes, the module goes in, and the port then goes in under the same key and pushes the module out. If the module stands already, the check fires instead and the port is dropped without a word.

A concrete input makes the first case plain. Take `dwdm0/1/0/0` with ifIndex 33554688, which is 0x2000100. The slot is stored under 0x1000100 and the module under 0x2000100, and then the port is stored under 0x2000100 as well. When `dwdm0/1/0/1` follows with ifIndex 33554689, `entities.get` for the module index returns the first port, and the second port is built with the first port as its parent. The module itself can no longer be found in the map.

The built numbers can also clash among themselves. Four bits are left for the bay and four for the port, so bay 16 spills into the slot bits: module 0/0/16 and module 0/1/0 both come out as 0x2000100. Under the present code the ports of the second one end up in the first one's module. Port 16 of a bay without an ifIndex likewise equals port 0 of the next bay when that bay's number is even, and whichever comes second is left out.

The root is that the index does two jobs: it is the public number of an entity and also the way `addPort` recognises a location it has met before. I want to separate these. A second map, `places`, holds slots, modules and ports by their location text. The forms "0/1", "0/1/0" and "0/1/0/0" have different numbers of parts, so one map serves all three kinds without confusion. Whether a module stands is then a question about its location and not about a number someone else may own.

The ports must keep the ifIndex, because the CLI actions use it to name the controller. So the built numbers have to give way. That requires knowing every controller's ifIndex before the first slot is made, since a module built for the first controller may sit on the number of the fifth. `init` therefore goes over the controllers once to gather their numbers into `reserved`, and only then adds the ports.

I reserve the numbers of the DWDM controllers only, not of every interface in the SNMP listing. Only controllers become entities here, so another interface with the same number does no harm in this table. Reserving them all would move slot and module indexes on routers where nothing is wrong today, and I want indexes without a clash to stay exactly as they are.

When a built number is reserved or in use, `freeIndex` adds `CLASH_STEP`, 0x8000000, until it finds a free one. Counting up by one would also find a gap, but it would land on the natural number of a neighbouring port and push that one along too, and the location in the low bits would become false. The step sits just above the highest kind bit, 0x4000000, so kind and location remain readable. Moving all built numbers into a negative range would be simpler still, yet it would change every slot and module index for everyone, which is too high a price.

With the same input the outcome becomes this. `reserved` holds 33554688 and 33554689. The slot keeps 0x1000100. The module wants 0x2000100, finds it reserved and takes 0xA000100, which is 167772416. The first port goes in under 33554688 and the second under 33554689, and both have the module as their parent. For modules 0/0/16 and 0/1/0 as described above, the first module keeps 0x2000100 and the second gets 0xA000100, so each has its own ports.

The `chassis == null` test at the start of `init` suggests it may run more than once, so I have to settle what a second reading does. A controller whose port stands is passed over if the router gives the same ifIndex or none at all. Today a missing ifIndex on the second reading would produce a second port for the same controller under a built number. If the router reports a different ifIndex, a port is still added under the new number as now, because that number is the one the commands need; retiring the older port is a separate matter that I leave alone.

One case cannot be solved by giving way. An entity that stands from an earlier reading, or the chassis with its fixed index 1, may hold a number that turns out to be a new controller's ifIndex. I cannot renumber an object others may already hold, and giving the port a different number would make the commands address the wrong interface. So the port stays out, as it does now, but `addPort` reports the location and the index when debugging is on.

Removal has to follow the new map. `removeEntityModel` drops an entity by index, and if its location stayed behind, a later reading would find a disposed module there and hang new ports on it. Removing the entity from `places.values()` covers this. It also does the right thing for an older port whose location now belongs to a newer one, since the newer port is the value stored there and stays.

For callers, little moves. The connection code takes the port indices from the table, looks each up and casts the result to `PlimPortModel`; port indexes with an ifIndex are unchanged, so that keeps working. Whether any code elsewhere works out a slot or module index by itself still has to be checked, but it could only go wrong on a router with a clash, where the present result is already wrong. The slot, then module, then port order in the map stays too.

A test should feed a commander that answers with the two controllers above and check that there are two ports under their ifIndexes, and that looking up 167772416 gives the module. A second case uses modules 0/0/16 and 0/1/0 without ifIndexes and expects two modules. A third reads twice, the second time with an empty SNMP answer, and expects the number of ports to hold. A plain router without clashes should pin the present index values, and removing a module together with its ports and reading again should build a fresh one.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,9 @@
  * sits on a POS PLIM, any other on an OTN PLIM. Entities are kept by entity index: a port's is
  * the router's SNMP ifIndex of its controller, which the CLI actions take to name the controller;
  * a slot's and a module's (and a port's the router gives no ifIndex) tell the kind of entity in
- * their upper bits and the location in the lower ones.
+ * their upper bits and the location in the lower ones. Where an index built that way is the
+ * ifIndex of a controller, or another entity has it, CLASH_STEP is added until it is free. What
+ * stands at a location is looked up by the location, never by an index.
  */
 public class EntityTableModel extends AbstractModel implements IEntityTableModel {
 
@@ -42,9 +46,19 @@
 	private static final int MODULE_KIND = 0x2000000;
 	private static final int PORT_KIND = 0x4000000;
 
+	/** How far the rack, slot, bay and port of a location are shifted in a built index. */
+	private static final int[] LOCATION_SHIFTS = { 16, 8, 4, 0 };
+
+	/** Added to a built index that is not free; the bit lies above those of the kinds. */
+	private static final int CLASH_STEP = 0x8000000;
+
 	private static final int SHELF_ID = 1;
 
 	private final Map<Integer, EntityModel> entities = new LinkedHashMap<Integer, EntityModel>();
+
+	/** The slots, modules and ports by location: rack/slot, rack/slot/bay, rack/slot/bay/port. */
+	private final Map<String, EntityModel> places = new HashMap<String, EntityModel>();
+
 	private ChassisModel chassis;
 
 	public EntityTableModel(PlatformNodeModel node) {
@@ -53,7 +67,7 @@
 
 	/**
 	 * Reads the router's interfaces and builds its entities. Without an answer only the chassis
-	 * is built.
+	 * is built. Reading again keeps the entities that stand and adds what is new.
 	 */
 	public synchronized void init() {
 		if (chassis == null) {
@@ -82,9 +96,16 @@
 			else
 				pos.add(location(loc, 4));
 		}
+		// every controller's ifIndex has to be known before the first slot or module gets an index
+		Set<Integer> reserved = new HashSet<Integer>();
+		for (int[] loc : controllers) {
+			Integer ifIndex = ifIndexes.get("dwdm" + location(loc, 4));
+			if (ifIndex != null)
+				reserved.add(ifIndex);
+		}
 		for (int[] loc : controllers)
 			addPort(loc, pos.contains(location(loc, 4)) ? PlimType.POS : PlimType.OTN,
-				ifIndexes.get("dwdm" + location(loc, 4)));
+				ifIndexes.get("dwdm" + location(loc, 4)), reserved);
 	}
 
 	private static String location(int[] loc, int parts) {
@@ -94,27 +115,71 @@
 		return sb.toString();
 	}
 
-	private void addPort(int[] loc, PlimType type, Integer ifIndex) {
-		int slotIndex = SLOT_KIND | (loc[0] << 16) | (loc[1] << 8);
-		int moduleIndex = MODULE_KIND | (loc[0] << 16) | (loc[1] << 8) | (loc[2] << 4);
+	/** The index that tells the kind of an entity and the first parts of its location. */
+	private static int packedIndex(int kind, int[] loc, int parts) {
+		int index = kind;
+		for (int i = 0; i < parts; i++)
+			index |= loc[i] << LOCATION_SHIFTS[i];
+		return index;
+	}
+
+	/** The built index itself, or moved up until neither an entity nor a controller has it. */
+	private int freeIndex(int built, Set<Integer> reserved) {
+		int index = built;
+		while (entities.containsKey(new Integer(index)) || reserved.contains(new Integer(index)))
+			index += CLASH_STEP;
+		return index;
+	}
+
+	/**
+	 * Adds the port of a controller, and its slot and module where they are new. A port that
+	 * stands already is kept. The router's ifIndex is never replaced by another index, so a port
+	 * whose ifIndex an entity already has is left out.
+	 */
+	private void addPort(int[] loc, PlimType type, Integer ifIndex, Set<Integer> reserved) {
+		String place = location(loc, 4);
+		EntityModel known = places.get(place);
+		if (known != null && (ifIndex == null || known.getEntityIndex() == ifIndex.intValue()))
+			return;
+		if (ifIndex != null && entities.containsKey(ifIndex)) {
+			if (db.on()) db.println("addPort: " + place + " left out, index " + ifIndex + " is taken");
+			return;
+		}
+		EntityModel module = moduleAt(loc, type, reserved);
 		int portIndex = ifIndex != null ? ifIndex.intValue()
-			: PORT_KIND | (loc[0] << 16) | (loc[1] << 8) | (loc[2] << 4) | loc[3];
-		if (entities.containsKey(new Integer(portIndex)))
-			return;
-		EntityModel slot = entities.get(new Integer(slotIndex));
+			: freeIndex(packedIndex(PORT_KIND, loc, 4), reserved);
+		PlimPortModel port = new PlimPortModel(node, module, place, portIndex, 291, loc[3], type);
+		entities.put(new Integer(portIndex), port);
+		places.put(place, port);
+		port.init();
+	}
+
+	/** The slot of a location, built when it is new. */
+	private EntityModel slotAt(int[] loc, Set<Integer> reserved) {
+		String place = location(loc, 2);
+		EntityModel slot = places.get(place);
 		if (slot == null) {
-			slot = new SlotModel(node, chassis, location(loc, 2), slotIndex, 289, loc[1]);
+			int slotIndex = freeIndex(packedIndex(SLOT_KIND, loc, 2), reserved);
+			slot = new SlotModel(node, chassis, place, slotIndex, 289, loc[1]);
 			entities.put(new Integer(slotIndex), slot);
-		}
-		EntityModel module = entities.get(new Integer(moduleIndex));
+			places.put(place, slot);
+		}
+		return slot;
+	}
+
+	/** The PLIM module of a location, built when it is new, as is its slot. */
+	private EntityModel moduleAt(int[] loc, PlimType type, Set<Integer> reserved) {
+		EntityModel slot = slotAt(loc, reserved);
+		String place = location(loc, 3);
+		EntityModel module = places.get(place);
 		if (module == null) {
-			module = new ModuleModel(node, slot, location(loc, 3), moduleIndex,
+			int moduleIndex = freeIndex(packedIndex(MODULE_KIND, loc, 3), reserved);
+			module = new ModuleModel(node, slot, place, moduleIndex,
 				type == PlimType.POS ? 292 : 290);
 			entities.put(new Integer(moduleIndex), module);
-		}
-		PlimPortModel port = new PlimPortModel(node, module, location(loc, 4), portIndex, 291, loc[3], type);
-		entities.put(new Integer(portIndex), port);
-		port.init();
+			places.put(place, module);
+		}
+		return module;
 	}
 
 	public synchronized IEntityModel getChassis() {
@@ -158,6 +223,7 @@
 	/** Drops a disposed entity. */
 	public synchronized void removeEntityModel(EntityModel entity) {
 		entities.remove(new Integer(entity.getEntityIndex()));
+		places.values().remove(entity);
 		if (entity == chassis)
 			chassis = null;
 	}
